The method model can find the method that an instruction names, but not the one that actually runs. There is no way to ask which declaration an invokevirtual or invokeinterface reaches on a given receiver class. The only override test, areOverrideCompatible, compares the name and argument types and ignores access. So a package-private method in another package, or a static or private method, counts as an override. Transformations that redirect or wrap calls need the JVM's own answer for both questions. Guessing from names alone can send a call to a method the JVM would never select.

Today the class answers one question in a JVM-like way: resolution. tryGetMethodParameter starts at the named owner and walks the superclass chain through HierarchyDataBase. It returns the first class whose direct methods, taken from ClassDataBase, contain name plus descriptor. If none does, it walks the chain again and searches each direct interface recursively. That is the method that the constant pool reference links to. It is not necessarily the method that executes. The JVM separates resolution from selection. At run time an invokevirtual picks, starting from the receiver's actual class, the nearest declaration that overrides the resolved one. Nothing in this class models that second step. Callers such as the remote and lambda transformations probably have to approximate it themselves, or they skip it.

The other hint of override logic is areOverrideCompatible. It checks the name and Type.getArgumentTypes of both descriptors, and its own comment says the return type is ignored. It never looks at access. That is fine for "could this signature collide", but it is not the JVM's rule. Take class A in package p with a package-private void m(), and class B in package q that extends A and also declares void m(). areOverrideCompatible on A.m with "m" and "()V" returns true. The JVM treats B.m as a new method, and a call resolved to A.m still runs A.m on a B receiver.

I want two additions. The first is an instance method that tells whether this method overrides another, following the JVM override rule. The second is an instance method on a resolved MethodParameter that returns the selected method for a receiver class name. I keep areOverrideCompatible exactly as it is, because it may be used for collision checks where ignoring access is intended. Only its javadoc changes to say access is not considered, since "would override this one" is too strong for what it checks. The class header comment also changes to mention selection and the override rule.

The override check compares the full descriptor, not only the arguments. The JVM matches on the exact descriptor, and a covariant return is bridged by the compiler with a separate method. A method that is static or private on either side never overrides or is overridden: statics hide, and privates are invisible to dispatch. A public or protected target is always overridable. A package-private target is overridable only when both declaring classes share a package, which I compare with cp.getPackage(), the same call isVisibleFromClass already uses. I leave out the transitive clause, where mC overrides an intermediate m' that itself overrides mA, and say so in the javadoc. It only matters for package-private methods re-exposed by a public override in between, and handling it would need a second walk. The check does not verify that the classes are related; that is a precondition, which the selection walk meets because it only visits the receiver and its superclasses.

Selection follows the structure of tryGetMethodParameter on purpose, so the two searches visit classes in the same order. If the resolved method is private, it is returned at once, as the JVM does. Otherwise I walk the receiver's superclass chain. At each class I look up methodName plus methodDesc in the direct methods and accept a hit that equals this method or overrides it. Reaching the resolved declaration itself stops the walk because equals matches on owner, name and descriptor. If the chain yields nothing, I search the direct interfaces of each class in the chain in order, reusing tryGetMethodParameter for superinterfaces. I accept only a result that is neither abstract, static nor private, which in practice means a default method.

Two simplifications remain. A method found in the class chain may be abstract; the JVM would select it and then throw AbstractMethodError. I return it as is so the caller can see that case through its access flags. In the interface phase I take the first default method in resolution order rather than computing the maximally specific one. This differs from the JVM when a subinterface's default overrides a default found earlier in resolution order, and when two unrelated superinterfaces both provide defaults, which javac rejects at compile time anyway. An unknown receiver gives an empty result unless the resolved method is private, matching how tryGetMethodParameter treats an unknown owner.

With the new lines, the A and B example resolves A.m. Selecting on receiver "B" finds B.m first, but overrides returns false because p and q differ, so the walk continues to A and returns A.m. If B were in package p instead, B.m would be returned.

A second example: interface I declares a default void run(), and class C implements I without declaring run. Resolution from C gives I.run. Selecting on "C" finds no run in C or its superclasses. The interface phase then reaches I, gets I.run, sees it is not abstract, and returns it. If I.run were abstract, the result would be empty.

Nothing existing changes behaviour. tryGetMethodParameter, getMethod, getCoreMethodParameter, areOverrideCompatible, equals and hashCode are untouched. Every existing caller compiles and gets the same results. Opcodes is already imported, so the flag masks need no new import.

Tests should pin down the package-private cross-package case both ways, the static and private exclusions, the early return for a private resolved method, and the default-method fallback. They should also cover an abstract interface method giving an empty result, and an abstract class-chain method being returned rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Describes a method by its owner, access flags, name and descriptor, and provides JVM-style
- * resolution through the class hierarchy and a check of JVM access rules. Equality and hashing use
+ * resolution through the class hierarchy, selection of the method that runs on a given receiver,
+ * the JVM's override rule and a check of JVM access rules. Equality and hashing use
  * only owner, name and descriptor, so the same method found by different lookups matches in sets
  * and maps. Resolution reads the hierarchy from HierarchyDataBase and the declarations from
  * ClassDataBase.
@@ -50,6 +51,8 @@
 
 	/**
 	 * Resolves the method as the JVM does: the class and its superclasses, then their interfaces.
+	 * This is the method an instruction links to, not the one that runs on a particular receiver;
+	 * see tryGetSelectedMethod for that.
 	 */
 	public static Optional<MethodParameter> tryGetMethodParameter(String owner, String name, String desc) {
 		Optional<NodeClass> node = HierarchyDataBase.getNodeClass(owner);
@@ -84,6 +87,41 @@
 	}
 
 	/**
+	 * Selects, as the JVM does, the method that an invokevirtual or invokeinterface of this
+	 * resolved method runs on a receiver of the given class. A method found in the class chain
+	 * may be abstract, in which case the JVM would throw AbstractMethodError. Among interfaces the
+	 * first default method in resolution order is taken.
+	 */
+	public Optional<MethodParameter> tryGetSelectedMethod(String receiver) {
+		// A private method is never overridden, so it is always the one that runs.
+		if (isPrivate()) {
+			return Optional.of(this);
+		}
+		Optional<NodeClass> node = HierarchyDataBase.getNodeClass(receiver);
+		// The receiver and its superclasses first: the nearest declaration that is this method or
+		// overrides it wins.
+		for (Optional<NodeClass> c = node; c.isPresent(); c = c.get().parentClass) {
+			MethodParameter mp = ClassDataBase.getClassData(c.get().nameClass).getDirectMethods()
+					.get(methodName + methodDesc);
+			if (mp != null && (mp.equals(this) || mp.overrides(this))) {
+				return Optional.of(mp);
+			}
+		}
+		// Then the interfaces, in the order resolution searches them. Abstract, static and private
+		// interface methods are never selected.
+		int notSelectable = Opcodes.ACC_ABSTRACT | Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE;
+		for (Optional<NodeClass> c = node; c.isPresent(); c = c.get().parentClass) {
+			for (NodeClass inter : c.get().directInterfaces) {
+				Optional<MethodParameter> mp = tryGetMethodParameter(inter.nameClass, methodName, methodDesc);
+				if (mp.isPresent() && (mp.get().access & notSelectable) == 0) {
+					return mp;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The method as an instruction names it, with no class file read.
 	 */
 	public static MethodParameter getCoreMethodParameter(String owner, String name, String desc, int opcode) {
@@ -93,12 +131,35 @@
 	}
 
 	/**
-	 * @return true when a method of this name and these arguments would override this one
+	 * @return true when a method of this name and these arguments would override this one, access
+	 *         flags aside; see overrides for the JVM's full rule
 	 */
 	public boolean areOverrideCompatible(String name, String desc) {
 		// The return type is ignored, so "(I)V" and "(I)Ljava/lang/Object;" count as compatible.
 		return methodName.equals(name)
 				&& Arrays.equals(Type.getArgumentTypes(methodDesc), Type.getArgumentTypes(desc));
+	}
+
+	/**
+	 * The JVM's override rule: whether this method, declared in a subclass of the other's class,
+	 * overrides the other. Unlike areOverrideCompatible, the whole descriptor and the access flags
+	 * count. A package-private method overridden only through an intermediate override is not
+	 * covered.
+	 */
+	public boolean overrides(MethodParameter overridden) {
+		if (!methodName.equals(overridden.methodName) || !methodDesc.equals(overridden.methodDesc)) {
+			return false;
+		}
+		// Static methods hide rather than override, and private methods do neither.
+		int excluded = Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE;
+		if ((access & excluded) != 0 || (overridden.access & excluded) != 0) {
+			return false;
+		}
+		if (overridden.isPublic() || overridden.isProtected()) {
+			return true;
+		}
+		// A package-private method is overridden only from its own package.
+		return cp.getPackage().equals(overridden.cp.getPackage());
 	}
 
 	/**
